Someone who starts a contact sync learns only that it finished. While it runs there is no sign of how far it has got, and when it is cancelled or replaced by a newer sync its listener hears nothing, so a waiting screen can wait forever. Let interested listeners follow the contacts sent and learn of an early end with the count reached; each run should end in one outcome, never two. A cancelled run must not resume, even when cancelled from another thread, and later changes to the caller's list must not affect it. Existing listeners must keep working unchanged.

At present a sync has exactly one thing to say to its caller. OnContactSyncListener holds a single method, onComplete, and the handler calls it after the last contact. Everything between the start and that moment is silent, although the run takes at least 100 ms per message and so lasts noticeably long for a long list.

The early end is worse than silent. cancelCurrentSync removes the queued messages, sets sCurrentHandler to null and stops there; its own comment says that the run never calls its listener. Since syncContactToDevice begins by cancelling, merely starting a second sync has the same effect on the first. A caller that shows a busy state until onComplete has no event on which to clear it.

Take three contacts on the combined path, cancelled 250 ms after the start. The messages at 100 and 200 ms have gone out and the third is removed. Under the present lines the listener gets nothing at all. What I want is onProgress(1, 3), onProgress(2, 3) and then onCancelled(2, 3), with no onComplete.

On the split path the count needs more care, because a contact is a name message followed by a phone message. With two contacts and a cancel at 350 ms, the name and phone of contact 0 and the name of contact 1 are sent. index moves only after the phone, so it is 1 at that point, and I report onProgress(1, 2) followed by onCancelled(1, 2). A contact whose name went out without its phone is not counted. That makes index exactly the number to report, and no second counter is needed.

Before promising a single outcome I have to look at threads. The handler runs on the main looper, but nothing ties the callers of syncContactToDevice or cancelCurrentSync to that thread. Suppose another thread cancels while handleMessage is busy with index 0. removeCallbacksAndMessages finds nothing queued, sCurrentHandler becomes null, and then handleMessage calls sendEmptyMessageDelayed for index 1. The cancelled run carries on, can overlap a newer one, and finally calls onComplete, since onSyncComplete notifies the listener whether or not the run is still current.

If I only added a cancel callback on top of that, a listener could hear onCancelled and later onComplete. So the lifecycle has to be settled first. The simplest rule uses what is already there: a run is alive exactly while sCurrentHandler points to it. I guard that field with one lock, and whoever clears or replaces the reference decides the outcome. A separate finished flag on the handler would be a second copy of the same fact, and the two could disagree.

From that rule the rest follows. Queueing goes through one method, scheduleNext, which checks under the lock that the run is current before it sends the delayed message. Removal happens under the same lock, so a message is either queued before the cancel and removed by it, or not queued at all. handleMessage also checks on entry, because the looper may already have taken a message off the queue when the cancel arrives. One message that is past this check can still go out; I accept that, as it cannot be recalled and nothing follows it.

Replacing a run needs to be atomic as well. Today two threads starting a sync together can both cancel, then both assign sCurrentHandler, and the first handler keeps running with no reference left to cancel it by. I put the swap in replaceCurrentRun, and cancelCurrentSync becomes a swap to null. syncContactToDevice still cancels first, before it reports the size, and installs its own handler through the same swap, which also ends any run that slipped in between.

For the listener I considered adding methods to OnContactSyncListener, but that breaks every class implementing it, and abstract additions would also rule out lambdas. A sub-interface, OnContactSyncProgressListener, leaves existing implementations alone: they compile as before and still hear only onComplete. ContactSyncServiceImpl passes null for the listener, which stays valid because null is not an instance of the new type.

onCancelled is posted to the main looper instead of being called directly inside the cancel. A direct call would run on whatever thread cancels, and a listener that reacts by starting another sync would re-enter syncContactToDevice halfway through. Posting also gives a sensible order: onProgress runs on the main thread too, so a progress call in flight ends before onCancelled arrives, and the replacement run waits 100 ms before its first message. The post comes after the old messages are removed, so the removal does not swallow it.

One ordering deserves a note in the comments. If the replacing list is empty, its listener gets onComplete at once on the calling thread, as it does today, while the cancelled run's onCancelled is still waiting in the queue. Someone sharing one listener between both runs would see completion first. I keep the immediate call, because callers may depend on it, and an empty run reports no progress.

A listener may also call cancelCurrentSync from inside onProgress. I therefore advance index, report progress, and only then choose between scheduling and completing. Both of those check that the run is current, so a cancel during the very last onProgress(3, 3) gives onCancelled(3, 3) and no onComplete. No listener is called with the lock held, so a slow or re-entrant listener cannot block another thread.

The reported total should also hold still. The handler keeps the caller's own list, so a screen that removes an entry during a run changes contactList.size() halfway, and clearing the list makes contactList.get(index) throw on the next message. I copy the list once, straight after the cancel, and use the copy for the size told to the watch, the empty check and the walk. The ContactModel objects are still shared, so renaming one during a run can still show up; that is unchanged.

What goes to the watch does not change for a run left undisturbed: same calls, same arguments, same 100 ms spacing. Tests should pin the two sequences above, a three-contact run giving three progress calls and then one onComplete, and a plain listener staying silent on cancel. They should also cover a second sync ending the first with exactly one onCancelled, clearing the source list during a run, and a cancel issued from inside onProgress. A paused main looper whose clock the test advances is probably enough for all but the cross-thread case, which needs a listener or fake sender that blocks while another thread cancels.

@@ -1,11 +1,12 @@
 /*
  * Sends a contact list to a watch one contact at a time, and reads contacts from the Android
  * contacts provider. syncContactToDevice first cancels any earlier run and reports the list size
- * through DataSendManager.setContactNum. A SendHandler on the main looper then walks the list, one
- * message every 100 ms, and calls the listener after the last contact. The static sCurrentHandler
- * records the run in progress, so starting a new sync or calling cancelCurrentSync drops the
- * pending messages of the old run. getAllContacts and getContactModel read display names, and
- * fillPrimaryPhone adds one cleaned phone number per contact.
+ * through DataSendManager.setContactNum. A SendHandler on the main looper then walks a copy of the
+ * list, one message every 100 ms, and calls the listener after the last contact. The static
+ * sCurrentHandler records the run in progress, so starting a new sync or calling cancelCurrentSync
+ * ends the old run. An OnContactSyncProgressListener also hears about every contact sent and about
+ * such an early end. getAllContacts and getContactModel read display names, and fillPrimaryPhone
+ * adds one cleaned phone number per contact.
  */
 package com.evdevan.module.settingwatch.utils;
 
@@ -31,18 +32,40 @@
     private static final String TAG = "ContactUtils";
 
     /**
-     * The active sync, or null once it has completed or been cancelled.
+     * Guards sCurrentHandler and the queueing and removal of sync messages, because a sync may be
+     * cancelled on one thread while the main thread handles a message. Never held while a listener
+     * is called.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * The active sync, or null once it has completed or been cancelled. A run is alive only while
+     * this field points to it, so whoever clears or replaces the reference decides its outcome.
      */
     private static SendHandler sCurrentHandler;
 
     /**
-     * Removes every queued message of the active run. That run then schedules nothing further and
-     * never calls its listener.
+     * Ends the active run, if any. That run then schedules nothing further and never calls
+     * onComplete. An OnContactSyncProgressListener gets onCancelled instead.
      */
     public static void cancelCurrentSync() {
-        if (sCurrentHandler != null) {
-            sCurrentHandler.removeCallbacksAndMessages(null);
-            sCurrentHandler = null;
+        replaceCurrentRun(null);
+    }
+
+    /**
+     * Makes next the active run, or leaves none if next is null, and cancels the run it replaces.
+     */
+    private static void replaceCurrentRun(SendHandler next) {
+        SendHandler previous;
+        synchronized (SYNC_LOCK) {
+            previous = sCurrentHandler;
+            sCurrentHandler = next;
+            if (previous != null) {
+                previous.removeCallbacksAndMessages(null);
+            }
+        }
+        if (previous != null) {
+            previous.notifyCancelled();
         }
     }
 
@@ -63,17 +86,41 @@
         void onComplete();
     }
 
+    /**
+     * For callers that show the state of a sync. Each run ends with exactly one of onComplete and
+     * onCancelled. The two methods below are always called on the main thread.
+     */
+    public interface OnContactSyncProgressListener extends OnContactSyncListener {
+        /**
+         * Called after both name and phone of a contact were sent. sent runs from 1 to total.
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called when the run was cancelled or replaced by a newer one. sent is the number of
+         * contacts sent completely before that.
+         */
+        void onCancelled(int sent, int total);
+    }
+
+    /**
+     * Starts a sync and ends any earlier one. The listener may be null. An empty list calls
+     * onComplete at once on the calling thread, which can be before the onCancelled of the run it
+     * replaces.
+     */
     public static void syncContactToDevice(final String mac,
                                            final List<ContactModel> list,
                                            final OnContactSyncListener onContactSyncListener) {
         // Cancels before anything else, so two overlapping syncs never interleave messages to the
         // device.
         cancelCurrentSync();
+        // The run works on its own copy, so the total stays fixed if the caller changes the list.
+        List<ContactModel> contacts = new ArrayList<>(list);
         // Called before the empty check with 0 and the list size, so an empty list still reports a
         // size of 0.
-        DataSendManager.setContactNum(0, list.size());
+        DataSendManager.setContactNum(0, contacts.size());
         // With an empty list the listener runs at once and no handler is created.
-        if (list.isEmpty()) {
+        if (contacts.isEmpty()) {
             if (onContactSyncListener != null) {
                 onContactSyncListener.onComplete();
             }
@@ -81,23 +128,25 @@
         }
         // The handler is bound to the main looper, so every send runs on the main thread whichever
         // thread called this method.
-        SendHandler send = new SendHandler(Looper.getMainLooper(), mac, list, onContactSyncListener);
-        sCurrentHandler = send;
+        SendHandler send = new SendHandler(Looper.getMainLooper(), mac, contacts, onContactSyncListener);
+        // Also ends a run that another thread started since the cancel above.
+        replaceCurrentRun(send);
         DeviceModel deviceModel = DeviceDao.getDevice(mac);
         // The two WEIKE BLE types get a name message followed by a separate phone message per
         // contact. All other types get one combined message per contact. The first message goes
         // out after 100 ms.
         if (deviceModel != null && (AppConfigUtils.getBleType(deviceModel.bluetoothName) == AppConfigUtils.KEY_BLE_TYPE_WEIKE
                 || AppConfigUtils.getBleType(deviceModel.bluetoothName) == AppConfigUtils.KEY_BLE_TYPE_WEIKE_LORDANIX)) {
-            send.sendEmptyMessageDelayed(SendHandler.TYPE_NAME, 100);
+            send.scheduleNext(SendHandler.TYPE_NAME);
         } else {
-            send.sendEmptyMessageDelayed(SendHandler.TYPE_NAME_PHONE, 100);
+            send.scheduleNext(SendHandler.TYPE_NAME_PHONE);
         }
     }
 
     /**
      * Message-driven walk over contactList. Each message sends data for contactList[index] and
-     * then either schedules the next message or finishes.
+     * then either schedules the next message or finishes. Once the run is no longer the current
+     * one, it sends and schedules nothing more.
      */
     private static class SendHandler extends Handler {
         static final int TYPE_NAME = 1;
@@ -108,8 +157,13 @@
         private final List<ContactModel> contactList;
         private final OnContactSyncListener listener;
         /**
+         * The same listener if it wants progress and cancellation, otherwise null.
+         */
+        private final OnContactSyncProgressListener progressListener;
+        /**
          * Index of the current contact. It advances only after the phone or combined message, so a
-         * contact's name and phone are sent with the same index.
+         * contact's name and phone are sent with the same index. It is therefore also the number
+         * of contacts sent completely. Used on the main thread only.
          */
         private int index;
 
@@ -121,11 +175,20 @@
             this.mac = mac;
             this.contactList = contactList;
             this.listener = listener;
+            this.progressListener = listener instanceof OnContactSyncProgressListener
+                    ? (OnContactSyncProgressListener) listener
+                    : null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The looper may have taken this message off the queue just before a cancel.
+            synchronized (SYNC_LOCK) {
+                if (this != sCurrentHandler) {
+                    return;
+                }
+            }
             switch (msg.what) {
                 // Name/phone trace for 2 contacts: NAME(0) at 100 ms, PHONE(0) at 200 ms and index
                 // becomes 1, NAME(1) at 300 ms, PHONE(1) at 400 ms and index becomes 2, which
@@ -133,16 +196,12 @@
                 case TYPE_NAME:
                     //先发名字
                     DataSendManager.sendContactName(index, (contactList.get(index).getName()));
-                    sendEmptyMessageDelayed(TYPE_PHONE, 100);
+                    scheduleNext(TYPE_PHONE);
                     break;
                 case TYPE_PHONE:
                     //再发电话
                     DataSendManager.sendContactPhone(index, (contactList.get(index).getPhone()));
-                    if (++index < contactList.size()) {
-                        sendEmptyMessageDelayed(TYPE_NAME, 100);
-                    } else {
-                        onSyncComplete();
-                    }
+                    onContactSent(TYPE_NAME);
                     break;
                 case TYPE_NAME_PHONE:
                     // The arguments are the total count, the constant 1, the index, the name and
@@ -154,20 +213,62 @@
                             index,
                             contactList.get(index).getName(),
                             contactList.get(index).getPhone());
-                    if (++index < contactList.size()) {
-                        sendEmptyMessageDelayed(TYPE_NAME_PHONE, 100);
-                    } else {
-                        onSyncComplete();
-                    }
-            }
-        }
-
-        /**
-         * Clears the static reference only if this run is still the current one, so a finished run
-         * never drops the reference to a newer run.
+                    onContactSent(TYPE_NAME_PHONE);
+            }
+        }
+
+        /**
+         * Queues the next message after 100 ms, unless this run has been cancelled or replaced.
+         */
+        void scheduleNext(int type) {
+            synchronized (SYNC_LOCK) {
+                if (this == sCurrentHandler) {
+                    sendEmptyMessageDelayed(type, 100);
+                }
+            }
+        }
+
+        /**
+         * Moves on to the next contact, which starts with a message of nextType. Progress is
+         * reported first, so a listener that cancels in onProgress stops the run right there.
+         */
+        private void onContactSent(int nextType) {
+            index++;
+            if (progressListener != null) {
+                progressListener.onProgress(index, contactList.size());
+            }
+            if (index < contactList.size()) {
+                scheduleNext(nextType);
+            } else {
+                onSyncComplete();
+            }
+        }
+
+        /**
+         * Posted rather than called directly, so the listener runs on the main thread, after any
+         * onProgress in flight, and may safely start a new sync.
+         */
+        void notifyCancelled() {
+            if (progressListener == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onCancelled(index, contactList.size());
+                }
+            });
+        }
+
+        /**
+         * Completes only if this run is still the current one, so a finished run never drops the
+         * reference to a newer run and a cancelled run never reports completion.
          */
         private void onSyncComplete() {
-            if (this == sCurrentHandler) {
+            synchronized (SYNC_LOCK) {
+                if (this != sCurrentHandler) {
+                    return;
+                }
                 sCurrentHandler = null;
             }
             if (listener != null) {
